The zip factory always reports a default compression level of 0, so any archive written without a parameter set and without an explicit level is stored uncompressed. Whoever registers the factory should be able to choose a different default level (0 to 9) while existing behaviour stays unchanged.

Today `defaultParameterValues` returns a single compression-level value of "0". `createOutput` turns a null parameter set into a set built from those defaults. So when the level argument is 0 and no set is passed, the value read from the set is 0 and `ArchiveZipOutput` gets level 0. The only ways to get compression are to pass a non-zero argument or to build a parameter set at every call site. Anything that asks the factory for its defaults is told "0", with no way to say otherwise.

I want the default to be a property of the factory instance. It will be given once, at construction, and kept in a field. `defaultParameterValues` then reports that field as a string, and `createOutput` picks it up through its existing null-set branch with no new logic. The no-argument constructor delegates with 0, so `add(new ZipArchiveFactory())` in the registry behaves exactly as before. I prefer this to changing the hard-coded "0" or adding a new `createOutput` overload. A different constant would change the default for every caller. An overload would not reach callers that go through the `ArchiveFactory` interface or read `defaultParameterValues` directly.

The new constructor rejects a default outside 0 to 9 with an `IllegalArgumentException`. This matches the range of the `IntegerType(0, 9, 10)` definition, so the factory can never offer defaults that its own parameter definition would reject. The check runs before anything else is set up. The priority rules stay as they are: a non-zero argument still wins, and a supplied parameter set is still validated and used instead of the defaults. The comments in `createOutput` and `defaultParameterValues` that say the default is "0" become false, so I reword them. A test should cover the null-set path with a non-default factory, the unchanged no-argument path, and rejection of -1 and 10.

Here is a worked example. With `new ZipArchiveFactory(6)`, calling `createOutput(os, mtype, 0, null, null)` currently cannot happen, because every factory yields level 0. With the new code the defaults hold "6", so `ps_level` is 6 and the writer gets 6. With argument 3 the result is 3 in both cases. With the no-argument constructor, a zero argument and a null set still give 0.

@@ -38,6 +38,8 @@
 
     private ParameterSetDefinition _parameterSet;
 
+    private int _defaultCompressionLevel;
+
     @Override
     public String[] extensions() {
         return EXTENSIONS;
@@ -49,6 +51,20 @@
     }
 
     public ZipArchiveFactory() {
+        this(0);
+    }
+
+    /**
+     * @param defaultCompressionLevel
+     *            the level (0 to 9) reported by defaultParameterValues and therefore used by createOutput when
+     *            no parameter set is given.
+     */
+    public ZipArchiveFactory(int defaultCompressionLevel) {
+        if (defaultCompressionLevel < 0 || defaultCompressionLevel > 9) {
+            throw new IllegalArgumentException(
+                    "Invalid default compression level: " + defaultCompressionLevel + ". Expected 0 to 9.");
+        }
+        _defaultCompressionLevel = defaultCompressionLevel;
 
         _parameterSet = new ParameterSetDefinition();
         // The sole parameter definition; createOutput validates caller sets against it.
@@ -66,7 +82,7 @@
     @Override
     public ArchiveOutput createOutput(OutputStream os, MimeType mtype, int compressionLevel, String categories,
             ParameterSet ps) throws Throwable {
-        // Defaults replace a missing set, and their level "0" keeps the final level at 0.
+        // Defaults replace a missing set, and their level is this factory's default compression level.
         if (ps == null) {
             ps = new ParameterSet(defaultParameterValues());
         } else {
@@ -113,9 +129,11 @@
 
     @Override
     public Collection<ParameterValue> defaultParameterValues() {
-        // The default value is "0", so with no set the level read in createOutput is 0.
+        // The default value is the factory's default compression level ("0" unless given at construction),
+        // so with no set that is the level read in createOutput.
         Vector<ParameterValue> values = new Vector<ParameterValue>();
-        values.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME, "0"));
+        values.add(new ParameterValue(ArchiveRegistry.COMPRESSION_LEVEL_PARAMETER_NAME,
+                Integer.toString(_defaultCompressionLevel)));
         return values;
     }
 
